When the distance picker opens, from the range button or from the "load more" footer, no row is marked, so users cannot see which distance is active without closing the dialog. The picker should open with the current range already selected.

Both range pickers build an ArrayAdapter over mRanges and call setSingleChoiceItems with -1 as the checked item. The comment beside the range button's dialog says this outright: passing -1 leaves no row preselected. The button label shows the active range, but the dialog does not. That matters most from the load-more footer, where the user is choosing a wider distance and ought to see where they are now. mRange always holds the active distance, and the list rows are the mRanges entries in order, so the checked row can be worked out directly.

I plan to add one small protected method that returns the index in mRanges whose id equals mRange, or -1 when none does, and to pass its result to both setSingleChoiceItems calls. Looking the index up inline in each listener would repeat the same loop twice. A single method keeps both pickers consistent. Returning -1 on no match keeps the old behaviour for any odd state. Tapping still maps index i to mRanges.get(i) and calls setRange, so selection handling stays the same. The comment that claims nothing is preselected has to be corrected.

Two examples. With mRange at 1000, the entries are 250, 500, 1000 and so on. Today the dialog opens with no row checked. After the change, index 2, the 1000 row, is checked. With mRange at 20000, the last entry, the index is 6. If mRange held a value outside the list, the method returns -1 and the dialog opens unmarked, as it does now. onCreate normally settles mRange onto a listed id or onto the 1000 default, so that case should be rare. The method is called each time a dialog is built, so a range changed by another instance through the shared static field is reflected.

A test should pin down three things: the index for a listed mRange, such as 2 for 1000; -1 for an unlisted value; and that tapping a row still ends in setRange with that row's id.

@@ -240,6 +240,19 @@
 	}
 
 	/**
+	 * Index in mRanges of the entry whose id equals mRange, or -1 when none does, so the range
+	 * pickers can open with the current choice marked.
+	 */
+	protected int getRangeIndex() {
+		for (int i = 0; i < mRanges.size(); i++) {
+			if (mRanges.get(i).getId() == mRange) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each widget is null-checked because a layout may include only some of the filter controls.
 	 */
 	protected void setPromotionFilterListeners() {
@@ -283,9 +296,9 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							PromotionListActivity.this);
 					builder.setTitle(R.string.range_select);
-					// Passing -1 leaves no row preselected; the tapped index i maps directly to
-					// mRanges.get(i).
-					builder.setSingleChoiceItems(adapter, -1,
+					// The current range is preselected (no row if it matches none); the tapped
+					// index i maps directly to mRanges.get(i).
+					builder.setSingleChoiceItems(adapter, getRangeIndex(),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -877,7 +890,7 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								PromotionListActivity.this);
 						builder.setTitle(R.string.range_select);
-						builder.setSingleChoiceItems(adapter, -1,
+						builder.setSingleChoiceItems(adapter, getRangeIndex(),
 								new DialogInterface.OnClickListener() {
 
 									@Override
